Price carries the market figures for a version, state and model year: the FIPE reference, the listing minimum, maximum and average, and whether there are enough listings to trust them. It offers no way to compare an asking price against those figures. Every screen that wants to say "below the market range" or "5% under FIPE" has to unbox the nullable Float fields itself, check the critical-mass flag and handle odd ranges. That is repetitive and can crash on null. The model should answer these comparisons itself: where a price falls in the listing range, its relative position there, and its percentage gap to FIPE.

Today the class is a plain data holder. It has getters and setters for versaoId, ufId, anoModelo, precoFipe, totalAnuncios, precoMinimo, precoMaximo, precoMedio and hasMassaCritica, plus the Parcelable plumbing. The four price fields and anoModelo are wrapper types on purpose. The field comment says absent values stay null and their getters may return null. That choice is right for transport, because writeValue and readValue keep the null across the parcel. But it pushes every comparison onto callers. An expression like getPrecoMinimo() <= preco auto-unboxes and throws a NullPointerException when the minimum was never filled in.

The data exists in the object for one reason: to judge prices. So the comparisons belong next to the data. There are three questions a listing or valuation screen will ask. Is this asking price below, inside or above the range the listings show? Where inside the range does it sit, as a fraction usable for a bar or marker? How far is a price, or the listing average, from precoFipe in percent? Each needs the same guards, and those guards are easy to get subtly wrong in each caller.

I start with a small predicate, hasFaixaDePreco. It is true only when precoMinimo and precoMaximo are both present and the minimum does not exceed the maximum. An inverted range is not something to interpret. I would rather report "no reference" than classify against nonsense. NaN on either end makes the <= comparison false, so a NaN range is rejected with no extra code. I put it right after the precoMaximo accessors, where the range fields live.

For classification I add a public nested enum, FaixaPreco, with ABAIXO_DA_FAIXA, NA_FAIXA, ACIMA_DA_FAIXA and SEM_REFERENCIA. An enum beats returning an int or a nullable Boolean pair. Callers can switch on it, and the "no reference" case is explicit instead of hiding behind null. It has to be public because callers must name it. I keep the Portuguese naming the fields already use. classificarPreco(float preco) returns SEM_REFERENCIA when hasMassaCritica is false, when hasFaixaDePreco() is false, or when preco is NaN. Otherwise it returns ABAIXO_DA_FAIXA for a price strictly under precoMinimo, ACIMA_DA_FAIXA for one strictly over precoMaximo, and NA_FAIXA for the rest. Both ends are therefore inclusive, and I say so in its doc comment so nobody has to guess what a price equal to the minimum gives.

I tie classification to hasMassaCritica. The flag's name says whether there is critical mass, and this object carries it next to totalAnuncios. It most likely marks whether enough listings exist for minimum, maximum and average to mean anything. Telling a user their price is "above the range" when the range comes from two listings would mislead, so without critical mass the answer is SEM_REFERENCIA. The server that sets this flag probably follows the same idea, but the exact threshold lives elsewhere and I do not redo it here. I only honour the boolean.

getPosicaoNaFaixa(float preco) returns the relative position. It returns null in exactly the cases where classificarPreco gives SEM_REFERENCIA; it calls classificarPreco to decide, so the two can never disagree. Otherwise it computes (preco - minimo) / (maximo - minimo) and clamps the result to the interval from 0 to 1. A price outside the range then sits at the matching end of an indicator instead of off the scale. A degenerate range where minimo equals maximo would divide by zero, so that case returns 0.5, the middle. I chose the middle over 0 or 1 because any price classified NA_FAIXA there equals both ends. For prices outside such a range the classification still tells the caller which side they are on.

For percentages I add a private static helper, variacaoPercentual(Float referencia, float valor). It returns null when the reference is null or not strictly positive, or when the value is NaN. Otherwise it returns (valor - referencia) / referencia * 100. I write the positivity check as !(referencia > 0f) so a NaN reference also yields null. Two public methods use it. getVariacaoFipe(float preco) compares an arbitrary asking price with precoFipe. getVariacaoMedioFipe() compares precoMedio with precoFipe.

They differ on hasMassaCritica, and that is deliberate. precoFipe is a reference that does not come from the listings, so comparing an asking price with it is valid however few listings there are, and getVariacaoFipe ignores the flag. precoMedio is a listing statistic, so getVariacaoMedioFipe returns null without critical mass or when precoMedio is absent. Sharing the helper keeps the null and zero handling identical in both.

Take precoFipe 50000, precoMinimo 40000, precoMaximo 60000, precoMedio 47500 and hasMassaCritica true. Today a caller gets the four Floats back and must do all arithmetic and null checks itself. With the new methods, classificarPreco(45000) gives NA_FAIXA and getPosicaoNaFaixa(45000) gives 0.25. getVariacaoMedioFipe() gives (47500 - 50000) / 50000 * 100 = -5.0. For an asking price of 62000, classificarPreco gives ACIMA_DA_FAIXA, getPosicaoNaFaixa gives 1.0 after clamping, and getVariacaoFipe(62000) gives 24.0.

Now flip hasMassaCritica to false on the same object. classificarPreco(62000) becomes SEM_REFERENCIA, getPosicaoNaFaixa(62000) and getVariacaoMedioFipe() become null, and getVariacaoFipe(62000) is still 24.0.

Take instead an object where precoMinimo was never set and hasMassaCritica is true. Today, a caller that writes getPrecoMinimo() <= 45000 throws a NullPointerException. With the new methods, classificarPreco(45000) returns SEM_REFERENCIA and getPosicaoNaFaixa(45000) returns null, with no exception.

Nothing about the parcel format changes, and that is important. writeToParcel and the private constructor must keep the same field order, and the payload may sit in saved instance state. Every derived value is computed on demand from fields that already travel. I add a short comment beside the last write to say so, so nobody later "optimises" by parcelling a cached classification. I also extend the file header and the field comment. The header lists the helpers and says they are never written to the parcel. The field comment tells readers the helpers already handle null, so unboxing by hand is unnecessary. No existing getter, setter or the CREATOR changes shape, so current callers compile and behave as before.

Tests should pin the boundaries. They should check that a price equal to precoMinimo or precoMaximo is NA_FAIXA, that one cent outside either end flips the result, that an inverted range and a NaN price give SEM_REFERENCIA, and that minimo equal to maximo gives 0.5. They should also check that precoFipe of 0 or null makes both variation methods return null, and that getVariacaoFipe survives hasMassaCritica being false while the others do not. A round-trip through a Parcel, which probably needs Robolectric or an instrumented test, should show that the rebuilt object gives the same classification, position and variations, including a null minimum that stays null. The helpers touch no Android API, so plain JVM tests on new Price() probably work for everything except that round-trip.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Values that can be absent use wrapper types and travel through
  * writeValue and readValue, which keep null, while totalAnuncios and hasMassaCritica are
  * primitives written directly. writeToParcel and the private Parcel constructor must keep the same
- * field order.
+ * field order. The comparison helpers (hasFaixaDePreco, classificarPreco, getPosicaoNaFaixa,
+ * getVariacaoFipe and getVariacaoMedioFipe) are derived from the stored fields on demand and are
+ * never written to the parcel.
  */
 package br.com.melrevia.androidapp.model;
 
@@ -12,11 +14,24 @@
 
 public class Price implements Parcelable {
 
+    /**
+     * Where an asking price falls relative to the listing range held by this object.
+     * SEM_REFERENCIA means there is no usable range: critical mass is missing, the minimum or
+     * maximum is absent, the range is inverted, or the price itself is not a number.
+     */
+    public enum FaixaPreco {
+        ABAIXO_DA_FAIXA,
+        NA_FAIXA,
+        ACIMA_DA_FAIXA,
+        SEM_REFERENCIA
+    }
+
     private long versaoId;
     private String ufId;
     /**
      * anoModelo and the four price fields are wrappers, so absent values remain null and their
-     * getters may return null.
+     * getters may return null. The comparison helpers check for null themselves, so callers do
+     * not need to unbox these fields to compare prices.
      */
     private Integer anoModelo;
     private Float precoFipe;
@@ -82,6 +97,14 @@
         this.precoMaximo = precoMaximo;
     }
 
+    /**
+     * Returns true when both ends of the listing range are present and precoMinimo does not exceed
+     * precoMaximo. NaN on either end makes the comparison false, so such a range is rejected too.
+     */
+    public boolean hasFaixaDePreco() {
+        return precoMinimo != null && precoMaximo != null && precoMinimo <= precoMaximo;
+    }
+
     public Float getPrecoMedio() {
         return precoMedio;
     }
@@ -90,12 +113,75 @@
         this.precoMedio = precoMedio;
     }
 
+    /**
+     * Returns how far an asking price sits from precoFipe, in percent of precoFipe (negative when
+     * the price is below it). precoFipe does not come from the listings, so this ignores
+     * hasMassaCritica. Returns null when precoFipe is absent or not positive, or preco is NaN.
+     */
+    public Float getVariacaoFipe(float preco) {
+        return variacaoPercentual(precoFipe, preco);
+    }
+
+    /**
+     * Returns how far precoMedio sits from precoFipe, in percent of precoFipe. Returns null
+     * without critical mass, when precoMedio is absent, or in the cases where getVariacaoFipe
+     * returns null.
+     */
+    public Float getVariacaoMedioFipe() {
+        if (!hasMassaCritica || precoMedio == null) {
+            return null;
+        }
+        return variacaoPercentual(precoFipe, precoMedio);
+    }
+
+    private static Float variacaoPercentual(Float referencia, float valor) {
+        if (referencia == null || !(referencia > 0f) || Float.isNaN(valor)) {
+            return null;
+        }
+        return (valor - referencia) / referencia * 100f;
+    }
+
     public boolean isHasMassaCritica() {
         return hasMassaCritica;
     }
 
     public void setHasMassaCritica(boolean hasMassaCritica) {
         this.hasMassaCritica = hasMassaCritica;
+    }
+
+    /**
+     * Places an asking price against the listing range. Both ends are inclusive, so a price equal
+     * to precoMinimo or precoMaximo counts as NA_FAIXA.
+     */
+    public FaixaPreco classificarPreco(float preco) {
+        if (!hasMassaCritica || !hasFaixaDePreco() || Float.isNaN(preco)) {
+            return FaixaPreco.SEM_REFERENCIA;
+        }
+        if (preco < precoMinimo) {
+            return FaixaPreco.ABAIXO_DA_FAIXA;
+        }
+        if (preco > precoMaximo) {
+            return FaixaPreco.ACIMA_DA_FAIXA;
+        }
+        return FaixaPreco.NA_FAIXA;
+    }
+
+    /**
+     * Returns the relative position of an asking price inside the listing range, from 0 at
+     * precoMinimo to 1 at precoMaximo, clamped to that interval. A range whose ends are equal
+     * gives 0.5. Returns null in the same cases where classificarPreco gives SEM_REFERENCIA.
+     */
+    public Float getPosicaoNaFaixa(float preco) {
+        if (classificarPreco(preco) == FaixaPreco.SEM_REFERENCIA) {
+            return null;
+        }
+        float minimo = precoMinimo;
+        float maximo = precoMaximo;
+        if (maximo == minimo) {
+            return 0.5f;
+        }
+        float posicao = (preco - minimo) / (maximo - minimo);
+        return Math.max(0f, Math.min(1f, posicao));
     }
 
     @Override
@@ -118,6 +204,8 @@
         // The flag is stored as one byte, 1 for true and 0 for false, and the constructor treats
         // any nonzero byte as true.
         dest.writeByte(this.hasMassaCritica ? (byte) 1 : (byte) 0);
+        // Nothing derived by the comparison helpers is written; the reading side recomputes it
+        // from these same fields, so the parcel layout stays as it is.
     }
 
     public Price() {
